Removing commit operations for a set of versions is clumsy in two ways. Both removal routines compare every operation against every version, so the work grows with the product of the two sizes. The map variant also adds a key once for each matching version. If the same version appears twice, the same key is removed twice, and with assertions enabled the second removal fails.

Both routines should match each operation at most once, cost time in proportion to the two sizes, and keep matching by identity. They should also tell the caller which operations they dropped, so the queue can act on them.

Both removal helpers exist for the sync queue. When versions are withdrawn, it calls them to clear matching operations out of its pending, sent and response lists and its failures map. The contract, stated in the Javadoc of `removeOperationsFor`, is that matching is by identity of the version data, so an equal copy survives. Each operation goes at most once, and an empty version list removes nothing.

Today the list variant walks the operations with a `ListIterator`. For each operation it loops over all versions, compares `operation.getData() == version`, and breaks after the first hit. That is correct but quadratic. Every operation scans the whole version list, and the queue runs this three times per withdrawal, once per list.

The map variant is worse. It also loops over all versions for each entry, but it has no `break`. A key whose data matches two entries of `versions` is added to `operationsToRemove` twice. The removal loop then runs `assert operations.containsKey(operation)` before each `operations.remove(operation)`. On the second pass the key is already gone, so with assertions on this throws `AssertionError`. With assertions off, the second `remove` quietly returns null. Nothing stops a caller from passing the same version instance twice, so this is a real trap. The two helpers also disagree on a case that should behave the same.

For example, take a failures map with one key `op1` whose data is `v1`, and a versions list `[v1, v1]`. Now `operationsToRemove` becomes `[op1, op1]`, and the first removal succeeds. The assert on the second one fails under `-ea`. Under the new code the versions collapse into a single identity set `{v1}`. The key iterator removes `op1` exactly once, and the helper returns `[op1]`.

The fix I want is to build, once per call, a set of the target versions compared by identity, then test each operation's data with one `contains`. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly the `==` semantics the Javadoc promises, so an equal-but-distinct copy is still not matched. Duplicates in `versions` collapse automatically. The work becomes linear in the number of operations plus versions. A `HashSet` would be wrong, because it would use `equals` and start removing equal copies that the contract says must stay. I put the set construction in one private helper so both routines share it and cannot drift apart again.

For the map variant, I stop collecting keys and removing them by `Map.remove`. I iterate `operations.keySet()` and call the iterator's own `remove`. The old comment says removing from the map while iterating would break the iteration. That is true of `Map.remove`, but not of the iterator's `remove`, which is the sanctioned way to remove during iteration. So the comment has to change to say why the iterator is used. It also makes removal independent of how the operation classes implement `equals` and `hashCode`. The old code needed `remove(key)` to find the key again by lookup, and removal through the iterator takes out exactly the entry being looked at. `LinkedList` then has no remaining use, so its import goes. `Collections`, `IdentityHashMap`, `Iterator` and `Set` come in.

Both helpers now return the operations they removed, in the order they met them. That is list order for the list variant and the map's iteration order for the map variant. The queue probably wants this to decide whether a withdrawal actually touched anything, or to notify listeners of dropped requests. The return type changes from `void` to `List<GCommitOperation>`, with the same type variable as the input. The queue's existing calls use these methods as plain statements, so they compile unchanged and simply ignore the result. Nothing else about what they observe changes.

Empty input keeps its meaning. If `versions` is empty, both routines return an empty list at once without building a set or touching the collection. Before, the inner loop simply never matched, so the collection was left alone then as well. A null data value still only matches a null entry in `versions`. `IdentityHashMap` accepts null keys, and `contains(null)` is true exactly when null was added, the same as `null == version` before.

A second example, for the list variant: operations `[a, b, c]` with data `v1`, `v2` and `v1copy`, where `v1copy.equals(v1)` but `v1copy != v1`, and versions `[v1]`. Under the present lines, `a` is removed and `b` and `c` stay. Under the new lines, the list ends as `[b, c]` as before, and the call returns `[a]`. The kept `c` shows that identity matching survives the move to a set.

I keep the `ListIterator` in the list routine rather than moving to a plain `Iterator`. It is already there, works for the `remove` it needs, and I see no reason to change it. The loop variable becomes `GCommitOperation` instead of `CommitOperation` so the removed element can go into the typed result list. `getData()` is available either way, because the type variable is bounded by `CommitOperation`.

Tests should pin down several things. An operation whose data is an equal copy of a target version is kept in both the list and the map. A version repeated in the list removes its operation once and returns it once, and the map case no longer raises `AssertionError` under `-ea`. An empty version list leaves both collections untouched and returns an empty list. The returned list holds exactly the removed operations in list order.

For the map there should be a case where the key type's `equals` is unusual, for instance one that never matches. It should check that the entry is still removed, since removal now goes through the iterator. A null-data operation should be removed only when null is among the versions.

@@ -1,10 +1,13 @@
 package app.sync.engine;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.model.CallbackPair;
 import app.cache.model.SyncedVersion;
@@ -67,39 +70,63 @@
 
 	/**
 	 * Matches by identity of the version data, not equals, so an equal copy is kept. Each
-	 * operation is removed at most once; an empty version list removes nothing.
+	 * operation is removed at most once; an empty version list removes nothing. The removed
+	 * operations are returned in the order they had in the list.
 	 */
-	public static final <GCommitOperation extends CommitOperation> void removeOperationsFor(
+	public static final <GCommitOperation extends CommitOperation> List<GCommitOperation> removeOperationsFor(
 		final List<GCommitOperation> operations, final List<ChainedVersionData> versions
 	) {
+		final List<GCommitOperation> removed = new ArrayList<>();
+		if (versions.isEmpty()) {
+			return removed;
+		}
+		final Set<ChainedVersionData> targets = CommitHelper.identitySetOf(versions);
 		final ListIterator<GCommitOperation> iterator = operations.listIterator();
 		while (iterator.hasNext()) {
-			final CommitOperation operation = iterator.next();
-			for (final ChainedVersionData version : versions) {
-				if (operation.getData() == version) {
-					iterator.remove();
-					break;
-				}
+			final GCommitOperation operation = iterator.next();
+			if (targets.contains(operation.getData())) {
+				iterator.remove();
+				removed.add(operation);
 			}
 		}
+		return removed;
 	}
 
-	public static final <GCommitOperation extends CommitOperation> void removeMapOperationsFor(
+	/**
+	 * Same matching as {@link #removeOperationsFor(List, List)}, applied to the keys of the map.
+	 * Each key is removed at most once, even when its version appears more than once in the list.
+	 * The removed keys are returned in the iteration order of the map.
+	 */
+	public static final <GCommitOperation extends CommitOperation> List<GCommitOperation> removeMapOperationsFor(
 		final Map<GCommitOperation, ?> operations, final List<ChainedVersionData> versions
 	) {
-		// Keys are collected first and removed afterwards, because removing from the map while
-		// iterating its entry set would break the iteration.
-		final List<GCommitOperation> operationsToRemove = new LinkedList<>();
-		for (final Map.Entry<GCommitOperation, ?> entry : operations.entrySet()) {
-			for (final ChainedVersionData version : versions) {
-				if (entry.getKey().getData() == version) {
-					operationsToRemove.add(entry.getKey());
-				}
+		final List<GCommitOperation> removed = new ArrayList<>();
+		if (versions.isEmpty()) {
+			return removed;
+		}
+		final Set<ChainedVersionData> targets = CommitHelper.identitySetOf(versions);
+		// Removal goes through the key set's own iterator, which is the one way of removing from
+		// the map while iterating it without breaking the iteration.
+		final Iterator<GCommitOperation> iterator = operations.keySet().iterator();
+		while (iterator.hasNext()) {
+			final GCommitOperation operation = iterator.next();
+			if (targets.contains(operation.getData())) {
+				iterator.remove();
+				removed.add(operation);
 			}
 		}
-		for (final GCommitOperation operation : operationsToRemove) {
-			assert operations.containsKey(operation);
-			operations.remove(operation);
-		}
+		return removed;
+	}
+
+	/**
+	 * The given versions as a set compared by identity, matching the == checks of the removal
+	 * methods; duplicates in the list collapse into one entry.
+	 */
+	private static final Set<ChainedVersionData> identitySetOf(final List<ChainedVersionData> versions) {
+		final Set<ChainedVersionData> set = Collections.newSetFromMap(
+			new IdentityHashMap<ChainedVersionData, Boolean>()
+		);
+		set.addAll(versions);
+		return set;
 	}
 }
